The signup screen binding resolves every view in the layout, but it keeps only some of them. The image view, both guidelines, the two extra text views (textView3 and textView5) and the trailing view are passed to the constructor and then dropped. Code using the binding cannot reach those views. It has to call findViewById on the root again, which is exactly what a binding is meant to avoid. All views the binding already resolves should be reachable from it. Everything it exposes today should stay exactly as it is.

The binding's job is simple. inflate builds the view tree for the signup layout and resolves each child by id. It then hands the whole set to the constructor, which should make those views available as fields. That hand-off works for the root, the nested error-dialog binding, the progress bar, the confirm button, the three inputs and four text views. It does not work for the rest.

The constructor takes eighteen parameters but assigns only twelve fields. imageView, startGuideline, endGuideline, extraTextOne, extraTextTwo and extraView arrive and are simply ignored. These six views are real views found by id in inflate: R.id.appCompatImageView, R.id.guideline, R.id.guideline2, R.id.textView3, R.id.textView5 and R.id.view. So the binding pays for the lookup and then throws the result away.

Here is a concrete case. A fragment wants to hide textView3 while the progress bar is visible. Today it calls ScreenBinding.inflate(inflater, container, false) and gets back an object with no textView3 field. It must call getRoot().findViewById(R.id.textView3) itself. That repeats a lookup the binding already did and brings back the unchecked, untyped access the binding exists to remove. After the fix, binding.textView3 is the very MaterialTextView instance that inflate passed as extraTextOne. binding.guideline2 is the Guideline passed as endGuideline. binding.view is the View passed as extraView.

The shape of the fix follows from the existing code. The constructor already receives every view, so nothing about the lookups or the argument order in inflate needs to change. I only add public final fields for the six missing views and assign them in the constructor. The constructor signature stays the same. Any code that builds the binding directly, and inflate itself, keeps compiling. The twelve existing fields keep their names, types and values. getRoot still returns viewFlipper.

One alternative would be a getter per view, or some lookup-by-id helper on the binding. That would clash with the file's own pattern, where every exposed view is a plain public final field. I keep to fields.

Naming needs a decision. Most existing fields take their name from the layout id in camel case: signupBtnConfirm comes from signup_btn_confirm, and signupEtEmail from signup_et_email. The four text views are the exception, and the inflate comment spells out those renamings. I could use the constructor parameter names for the new fields, such as startGuideline or extraTextOne. But those names describe roles I cannot confirm from the layout id. The id-based form is the file's default. So the new fields are appCompatImageView, guideline, guideline2, textView3, textView5 and view.

The field `view` looks bland, but it is what the id yields. It also does not collide with anything, since the class has no other member with that name. I update the inflate comment to say that every view not listed in the renaming keeps a field named after its id. That way the mapping stays documented in one place.

I place the new fields next to their neighbours in the layout's logical order. The image view sits after the root, the guidelines after the inner flipper, and the extra text views and trailing view after footerText. The constructor assigns them in the same order as its parameters. This keeps the field block and the assignment block easy to compare against the parameter list. That matters in a constructor this wide, where one swapped assignment would silently hand the wrong view to a caller.

The class header comment currently says the constructor keeps the root, the error-dialog binding, the progress bar, the submit button, the three inputs and four text views. That becomes false once the other views are kept, so I rewrite it to list what is now held. The constructor's own comment says it does no lookups or null checks and that inflate supplies every view. That stays true. The inflate comment about the root being passed twice also stays true, because viewFlipper and flipper are still the same instance.

No new imports are needed. View, AppCompatImageView and Guideline are already imported for the constructor parameters, and MaterialTextView is already used by the existing fields.

Edge cases are limited. Whatever find returns for each id is stored as-is. If it probably throws for a missing required view, it already does so before the constructor runs today, and nothing changes there. The attachToParent path is untouched: the root is still inflated unattached and added to the parent afterwards.

A test should inflate the binding and check several things. Each new field should be non-null and of the declared type. textView3 and textView5 should be distinct instances. guideline and guideline2 should be the views carrying R.id.guideline and R.id.guideline2 respectively. getRoot().findViewById(R.id.view) should return the same object as binding.view. The same test should also pin down that the original fields still behave as before: flipper is the same instance as viewFlipper, and titleText is the view with id signup_tv_headline. That guards against the new assignments shifting any existing mapping.

@@ -1,8 +1,9 @@
 /*
  * View binding for the signup_fragment layout, whose root is a ViewFlipper. inflate builds the
  * view tree, looks up each child by id and passes everything to the constructor. The constructor
- * keeps the root, the nested error-dialog binding, the progress bar, the submit button, the three
- * text inputs and four text views as public fields.
+ * keeps every view it receives as a public field: the root, the image view, the nested
+ * error-dialog binding, the two guidelines, the progress bar, the submit button, the three text
+ * inputs, six text views and the trailing view.
  */
 package app.ui.binding;
 
@@ -26,9 +27,15 @@
 {
     public final ViewFlipper viewFlipper;
 
+    public final AppCompatImageView appCompatImageView;
+
     public final ErrorDialogBinding contentBinding;
 
     public final ViewFlipper flipper;
+
+    public final Guideline guideline;
+
+    public final Guideline guideline2;
 
     public final ProgressBar progressBar;
 
@@ -48,13 +55,22 @@
 
     public final MaterialTextView footerText;
 
+    public final MaterialTextView textView3;
+
+    public final MaterialTextView textView5;
+
+    public final View view;
+
     /**
      * The constructor does no lookups or null checks; inflate supplies every view.
      */
     public ScreenBinding(final ViewFlipper viewFlipper, final AppCompatImageView imageView, final ErrorDialogBinding contentBinding, final ViewFlipper contentFlipper, final Guideline startGuideline, final Guideline endGuideline, final ProgressBar progressBar, final MaterialButton submitButton, final TextInputEditText emailInput, final TextInputEditText passwordInput, final TextInputEditText confirmInput, final MaterialTextView titleText, final MaterialTextView messageText, final MaterialTextView subtitleText, final MaterialTextView footerText, final MaterialTextView extraTextOne, final MaterialTextView extraTextTwo, final View extraView) {
         this.viewFlipper = viewFlipper;
+        this.appCompatImageView = imageView;
         this.contentBinding = contentBinding;
         this.flipper = contentFlipper;
+        this.guideline = startGuideline;
+        this.guideline2 = endGuideline;
         this.progressBar = progressBar;
         this.signupBtnConfirm = submitButton;
         this.signupEtEmail = emailInput;
@@ -64,6 +80,9 @@
         this.messageText = messageText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.textView3 = extraTextOne;
+        this.textView5 = extraTextTwo;
+        this.view = extraView;
     }
 
     public ViewFlipper getRoot() {
@@ -78,7 +97,9 @@
         // The root is passed twice, so viewFlipper and flipper are the same instance. Ids map to
         // fields as follows: signup_tv_headline becomes titleText, signup_tv_login becomes
         // messageText, signup_tv_sub_headline becomes subtitleText and signup_tv_terms becomes
-        // footerText; errorLayout is wrapped by ErrorDialogBinding.bind.
+        // footerText; errorLayout is wrapped by ErrorDialogBinding.bind. Every other view keeps a
+        // field named after its id (appCompatImageView, guideline, guideline2, textView3,
+        // textView5, view).
         return new ScreenBinding(v, find(v, R.id.appCompatImageView),
                 ErrorDialogBinding.bind(find(v, R.id.errorLayout)), v, find(v, R.id.guideline),
                 find(v, R.id.guideline2), find(v, R.id.progressBar), find(v, R.id.signup_btn_confirm),
